Activities that pass a navigation bar color to the system-bar helpers get nothing for it. The status bar takes the skin color, but the navigation bar keeps the theme default. The navigation color name is resolved and then dropped. Some screens want the navigation bar tinted to match the status bar, with readable icons on it. Screens should be able to opt in to coloring the navigation bar through the same calls they already make. Activities that do not opt in must look exactly as they do now.

The string overload of setSystemBarColor stores both names. It resolves each through getSkinColor, which looks up the name with a "_day" suffix. It then calls the int overload with both colors. The int overload's own comment admits that it applies only the status bar color: it calls window.setStatusBarColor and ignores its navigationBarColor parameter. translucentSystemBar is the main entry point. Screens such as the news detail page call it with "statusbar_bg" and "navigationbar_bg". On M and later it sets the layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark status icons are assumed. Nothing comparable exists for the navigation bar. The API is shaped for two colors, but half of it is inert.

The simplest fix is to make the int overload always apply both colors. That would change every existing activity. Any activity that calls translucentSystemBar would start tinting its navigation bar with whatever "navigationbar_bg_day" resolves to. If that resource is missing, getSkinColor returns 0, which is a fully transparent navigation bar. That is too risky as a silent default. I will make navigation bar coloring an opt-in instead. A private boolean, off by default, records it, and a protected setter and getter expose it. Activities that never touch it keep today's behaviour exactly.

I also considered an overridable hook method in place of a field. A field with a setter fits better with how the class already keeps per-activity state, such as the shareToWhatsAppSuccess flag with its accessor pair. It also lets a screen decide at runtime. The setter only records the choice. It does not try to re-apply colors itself. The stored name fields start with default names, so re-resolving them could push a color onto a screen that never asked for one. Instead the setting takes effect on the next translucentSystemBar or setSystemBarColor call. The setter's comment says so, and subclasses set it before those calls in onCreate.

Three other places change. In the int overload of setSystemBarColor, when the flag is on, the Lollipop branch also calls window.setNavigationBarColor with the second argument. Its comment, which is now false, is rewritten. In translucentSystemBar's M-and-later branch, I build the system UI flags into a local int first. When the flag is on and the version is at least O, I add View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. This mirrors the existing assumption that the bars carry light colors needing dark icons. The light navigation flag only exists from API 26, so the extra version check is needed even though the branch already requires M. The Lollipop and KitKat branches stay as they are. KitKat cannot color bars at all and only gets the translucent flags.

Take translucentSystemBar("statusbar_bg", "navigationbar_bg") on an API 28 device. Today the decor gets the three layout flags plus LIGHT_STATUS_BAR. The status bar takes the "statusbar_bg_day" color and the navigation bar is untouched. With the flag left off, all of that stays identical. With the flag on, the decor additionally gets LIGHT_NAVIGATION_BAR, and the navigation bar takes the "navigationbar_bg_day" color. On an API 24 device with the flag on, the navigation bar is colored but gets no light-icon flag, because the O check fails.

One edge case: with the flag on, an empty navigation name passed to the string overload yields 0. The navigation bar then becomes transparent. That is consistent with how an empty status name already behaves, and the opted-in caller controls the name. Because translucentSystemBar keeps SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, content still draws under the navigation bar. paddingSystemWindow with paddingNavbar remains the way to keep content clear of it. Fragments already reach that through the activity, so nothing changes there.

A test should pin down three things. First, with the default setting, setSystemBarColor(int, int) leaves the window's navigation bar color unchanged. Second, after enabling coloring, the same call sets both colors. Third, translucentSystemBar includes the light navigation flag only when coloring is enabled and the SDK is O or later. That last check should run on API 28 and on API 24, so the version guard is covered too.

@@ -54,6 +54,11 @@
      */
     private String statusBarColor = "statusbar_bg";
     private String navigationBarColor = "navigationbar_bg";
+    /**
+     * When true, setSystemBarColor also colors the navigation bar, and translucentSystemBar asks
+     * for dark navigation icons on O and later. Off by default, so only the status bar is colored.
+     */
+    private boolean navigationBarColored = false;
     private Object permissionObject;
     private int arg1;
     /**
@@ -357,11 +362,16 @@
         if (version >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             // On M and later the light-status-bar flag is added too, so status icons are drawn
-            // dark. Lollipop gets the same layout flags without it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // dark. Lollipop gets the same layout flags without it. On O and later a colored
+            // navigation bar also gets dark icons.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (navigationBarColored && version >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             setSystemBarColor(statusBarColor, navigationBarColor);
 
         } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
@@ -398,12 +408,16 @@
 
 
     /**
-     * Only the status bar color is applied by this overload.
+     * Applies the status bar color, and the navigation bar color too when navigation bar coloring
+     * is enabled. Otherwise the navigation bar is left as it is.
      */
     protected void setSystemBarColor(@ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(statusBarColor);
+            if (navigationBarColored) {
+                window.setNavigationBarColor(navigationBarColor);
+            }
         }
     }
 
@@ -422,6 +436,18 @@
         }
     }
 
+
+    /**
+     * Turns navigation bar coloring on or off. It takes effect on the next translucentSystemBar or
+     * setSystemBarColor call, so subclasses set it before those calls in onCreate.
+     */
+    protected void setNavigationBarColored(boolean navigationBarColored) {
+        this.navigationBarColored = navigationBarColored;
+    }
+
+    protected boolean isNavigationBarColored() {
+        return navigationBarColored;
+    }
 
     protected int getSkinColor(String strColor) {
         // Appends "_day" to the name, so "statusbar_bg" looks up the color resource
